The "more" footer rows in the home ticket list do nothing when tapped. They are disabled for the list, and nothing else is attached to them, so a screen that wants to open the full listing from a footer has no way to learn that it was touched.

Let the screen that owns the adapter ask to be told about these taps, including which row was touched and the item behind it, since one list may hold several footers. This should be optional: a screen that does not ask must see the list behave exactly as it does today, and footer taps must never arrive as ordinary item clicks.

The more row is a dead end at present. initAndBindMoreView inflates common_more and returns it with nothing bound, and the ItemMore behind the row is never read. isEnabled returns false for TYPE_MORE as well as TYPE_TITLE, so the list does not deliver an item click for it either. A footer whose layout is called "more" invites a tap, yet neither the row nor the list has anywhere to send one.

The shortest route would be to let isEnabled return true for more rows and leave the rest to the list's own item click listener. I don't want that. HomeTicketActivity builds this adapter with a context and a mixed list, and any item click handler it has was probably written for sale and may-like rows only. Handing it an ItemMore could lead to a bad cast or a wrong screen. It would also change behaviour for every user of the adapter, whether or not they care about footers.

So I keep the row disabled for the list and give it a click listener of its own, which reports to an optional listener held by the adapter. A disabled list row can still handle a touch on its own view, because the enabled state governs the list's item clicks and not a listener set on the child. The two paths stay separate: the item click handler never sees a footer, and the new listener never sees anything else. The constructor keeps its two parameters, so the existing construction compiles and works as before.

The callback carries the position and the ItemMore. The position matters because the list is mixed and can hold more than one footer, and the screen needs it to tell which section was meant. The item comes from getItem, as in the sale and may-like helpers, and the cast is safe because this helper is meant only for rows whose item is an ItemMore. Both values are fixed when the row is bound, so they always describe the same entry.

Take a list with footers at positions 4 and 9. Today a tap on either one produces nothing at all. With a listener set, a tap on the first calls onMoreClick with 4 and the item at 4, and a tap on the second passes 9 and its item. If no listener has been set, the helper skips the click wiring entirely, so the row at 4 is the same plain inflated view it is now. I guard that with a null check on purpose, because even setOnClickListener(null) would mark the view clickable and make it consume touches.

Timing needs some care. A screen might set the listener after the list has already drawn its footers, and those rows would have been bound without any click handling. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again; before the adapter is attached the call has no one to notify and is harmless. Clearing the listener goes through the same path, but an old row can stay on screen until the next layout, so the click handler checks the field again before calling it.

Three comments stop being accurate or complete. The file header says only sale and may-like rows respond to clicks, the helper's comment says the item is never read, and the note in isEnabled should say why a footer stays disabled even when it can be tapped. I update all of them along with the behaviour.

A test should pin down that a more row's view is not clickable without a listener, that performing a click with one set delivers the right position and the same item instance, and that isEnabled is still false for that row in both cases. It should also cover clearing the listener and clicking a row bound earlier, which must do nothing. One thing still has to be checked by hand: if common_more contains a child that is clickable itself, that child would take the touch before the row does.

@@ -4,7 +4,9 @@
  * footers. getItemViewType maps an item to a type constant. getView switches on that constant and
  * hands off to one init-and-bind helper, which inflates a new row and fills it from the item it
  * gets through getItem. Title and more rows report as disabled, so only sale and may-like rows
- * respond to clicks. The screen width is read once in the constructor and sizes every sale banner.
+ * reach the list view's item click listener. Taps on a more row go to the adapter's own
+ * OnMoreClickListener when one is set. The screen width is read once in the constructor and sizes
+ * every sale banner.
  */
 package com.syvarex.yizhouyou.tickets;
 
@@ -55,12 +57,35 @@
 	static final int TYPE_MORE = TYPE_TITLE + 1;
 	static final int TYPE_MAYLIKE = TYPE_MORE + 1;
 	private static final int DEFAULT_TYPE_COUNT = TYPE_MAYLIKE + 1;
+	/**
+	 * Told about taps on more rows. Null, the default, leaves those rows inert.
+	 */
+	private OnMoreClickListener moreClickListener;
+	
+	/**
+	 * Receives taps on the ItemMore footer rows.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * Called with the tapped row's position in the list and the item behind it.
+		 */
+		void onMoreClick(int position, ItemMore item);
+	}
 	
 	public HomeTicketAdapter(Context context,List<Serializable> list) {
 		mContext = context;
 		mList = list;
 		inflater = LayoutInflater.from(context);
 		screenWidth = CommonUtil.getScreenWH(mContext)[0];
+	}
+	
+	/**
+	 * Sets who is told about taps on more rows, or null for no one. The rows are bound again so
+	 * that footers already on screen follow the new setting.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		moreClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -85,6 +110,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Title and more rows return false, so the list view skips them for clicks and selection.
+		// A more row stays disabled even with an OnMoreClickListener set, so its taps never reach
+		// the list view's item click listener as well.
 		// All other rows defer to BaseAdapter, which returns true.
 		int type = getItemViewType(position);
         if (type == TYPE_TITLE || type == TYPE_MORE) {
@@ -408,10 +435,23 @@
 	}
 	
 	/**
-	 * A footer row with nothing bound. The ItemMore item is never read.
-	 */
-	private View initAndBindMoreView(int position, View convertView, ViewGroup parent) {
+	 * A footer row with no content bound. It becomes clickable only when an OnMoreClickListener is
+	 * set, and then reports its position and its ItemMore item.
+	 */
+	private View initAndBindMoreView(final int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(R.layout.common_more, null);
+		if (moreClickListener != null) {
+			final ItemMore item = (ItemMore) getItem(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// the listener may have been cleared since this row was bound
+					if (moreClickListener != null) {
+						moreClickListener.onMoreClick(position, item);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
